Filters can be set to "matches" or "does not match", but these comparisons do not work today. A "matches" rule never lets an event through, whatever the event text or the filter value. A "does not match" rule lets every event through. Users who pick these options get silently wrong copying. I want both to treat each filter entry as a regular expression, tested case-insensitively against the same event texts the other comparisons use. The negative form should still hold only when no candidate text matches. An entry that is not a valid expression should not break the rule or the sync.

The matcher collects the candidate texts for a filter's field and hands them to matchesValues. That method runs the positive form of the comparison over each candidate and inverts the result for the negative comparisons. The text comparisons reach compareText through matchesText and matchesAnyEntry. In compareText, Matches and DoesNotMatch fall into a case that only breaks, and the method then returns false. So the positive test never succeeds for these two comparisons.

As a result, a Matches rule is always false. A DoesNotMatch rule sits in the inversion list in matchesValues, so it is always true, because !false is true. Neither one ever looks at the filter text. Take a Name filter with Matches and the entry "^team\s+stand", tested against an event titled "Team Standup". Today it gives false. The same event under DoesNotMatch with that entry gives true. A user who sets up either rule gets the opposite of what they expect, and nothing tells them.

The obvious fix is to add a regex call inside the empty case of compareText. That does not work, because of what happens before compareText is reached. matchesAnyEntry trims and lowercases each expected value, and matchesText does the same to the event text. Lowercasing a regular expression changes its meaning: "\D" becomes "\d", "\S" becomes "\s", "\W" becomes "\w", and "\B" becomes "\b". So an entry of "\D+" would turn into a search for digits. The pattern source has to reach Pattern.compile untouched except for trimming. Case-insensitivity must come from compile flags, not from lowercasing.

The second reason not to compile inside compareText is cost. compareText runs once for every candidate and expected-value pair. For the Details field there can be up to three candidates, and for Attendee there can be many names and addresses. Compiling the same expression again for each of them is wasteful. It also means an invalid pattern is reported once per candidate. I compile the patterns once per matchesValues call, before the candidate loop, and reuse them across all candidates.

So the pattern comparisons get their own path inside matchesValues. A small isPatternComparison check decides whether the rule is Matches or DoesNotMatch. If it is, compilePatterns turns the expected entries into a list of Pattern objects, and each candidate is tested with matchesAnyPattern instead of matchesText. Everything after the loop stays as it is. The switch below still inverts anyMatches for DoesNotMatch, so the negative form holds only when no candidate matches any pattern. That is the same rule the header comment already gives for "does not contain".

compilePatterns copies the handling of expected entries from matchesAnyEntry, except for lowercasing. It skips null entries, trims the rest, and skips entries that are blank after trimming. It compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Without UNICODE_CASE, the case folding would cover ASCII only, while the text comparisons lowercase with the default locale and fold accented letters too. One small difference remains. Locale-specific rules, such as the Turkish dotless i, apply to the text comparisons but not to the pattern ones. I accept that; it is not worth a custom folding step.

An invalid expression throws PatternSyntaxException. I catch it per entry, log a warning with the entry and the exception's description, and skip the entry just like a blank one. I log through Log.w under the same "CopyCalendarEvents" tag the file already uses, not through logError. A user typing a bad expression is not a program fault. The alternative would be to fail the whole rule, but that is hard to justify for DoesNotMatch. Skipping matches the existing rule that entries which cannot be used simply do not count. If every entry is invalid or blank, the list is empty and nothing matches. Matches then rejects the event and DoesNotMatch passes it, which is the same outcome a rule with only blank entries has today.

For matching I use find, not matches. Apart from equals, the other comparisons are substring-style: contains, starts with, ends with. A user who writes "stand" expects it to be found inside "Team Standup" without wrapping it in ".*". Anyone who wants a full match can anchor with ^ and $, and start and end positions are covered by those anchors as well. I keep the default meaning of ^ and $, anchored to the whole trimmed text, because that is what most users expect.

Blank candidates need a decision. matchesText never lets a blank value match a text comparison. matchesValues also turns an empty candidate array into one blank value. I keep that behaviour: matchesAnyPattern trims the value, and returns false for null or empty text without running any pattern. An expression like "^$" will therefore not match an empty location. That is consistent with the comment that a blank value never matches a text comparison. After inversion, an empty location passes DoesNotMatch, just as it passes DoesNotContain. Users who want to test for blankness already have IsBlank.

The candidate value is trimmed but not lowercased, so a pattern sees the original case and the flags handle case-insensitivity. Patterns are still matched against the same texts as the other comparisons. Name, Description and Location are single values, and Details holds the non-blank ones of the three. Attendee includes names that differ from the address, and Organizer is the account name or the organizer column. matchesRule does not change.

compareText keeps its Matches and DoesNotMatch case, so the switch still names every text comparison and behaves the same if it is ever reached. That case can no longer be reached from matchesValues. I add a comment above the bare break saying the pattern comparisons are handled before this point. The file header comment, which describes how values are compared, gains a sentence about the regular-expression comparisons. matchesText and matchesAnyEntry are unchanged, and their comments still describe the text path correctly.

New imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both are standard library. Nothing public changes. The group sync still calls matchesGroup on a new EventMatcher, and matchesRule keeps its signature. For every comparison other than Matches and DoesNotMatch, the loop still calls matchesText with the same arguments, so those results stay identical.

With the new code, the example "Team Standup" against "^team\s+stand" compiles case-insensitively, and find succeeds on "Team Standup". Matches gives true and DoesNotMatch gives false. A Details rule with DoesNotMatch "\d{3}" gives false if any of the title, description or location contains three digits, and true otherwise. An entry of "([" is logged and skipped. As the only entry, it makes Matches false and DoesNotMatch true.

Tests should pin down several cases. Matches should succeed on mixed case with find semantics. An uppercase escape like "\D" should keep its meaning. DoesNotMatch should invert across several candidates, including the Details and Attendee arrays. Blank candidates should never match and should pass the negative form. Null, blank and invalid entries should be skipped, while a valid entry beside an invalid one still matches. All the other comparisons should give the same results as before.

@@ -3,7 +3,9 @@
  * matchesGroup loads the filters and combines them by match mode. matchesRule picks the event
  * texts for the filter's field, querying the calendar provider for attendees or for the
  * organizer's account when needed. matchesValues then compares those texts case-insensitively
- * after trimming. Negative comparisons run the positive test and invert the result across all
+ * after trimming. Matches and DoesNotMatch treat each filter entry as a regular expression that is
+ * searched for, case-insensitively, in the trimmed text; entries that are not valid expressions are
+ * skipped. Negative comparisons run the positive test and invert the result across all
  * candidate texts, so "does not contain" holds only when no candidate contains any expected entry.
  */
 package com.ralralor.copyevents.filter;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import static com.ralralor.copyevents.CalendarHelper.attendeesUri;
 import static com.ralralor.copyevents.CalendarHelper.calendarsUri;
@@ -233,9 +237,21 @@
             values = new String[]{""};
         }
 
+        // Patterns are compiled once for the whole rule rather than once per candidate text.
+        List<Pattern> patterns = null;
+        if (isPatternComparison(comparison)) {
+            patterns = compilePatterns(expectedValues);
+        }
+
         // One matching candidate is enough for the positive form of the comparison.
         for (String value : values) {
-            if (matchesText(value, comparison, expectedValues)) {
+            boolean matches;
+            if (patterns != null) {
+                matches = matchesAnyPattern(value, patterns);
+            } else {
+                matches = matchesText(value, comparison, expectedValues);
+            }
+            if (matches) {
                 anyMatches = true;
                 break;
             }
@@ -281,6 +297,61 @@
         return false;
     }
 
+    private static boolean isPatternComparison(Filter.Comparison comparison) {
+        return comparison == Filter.Comparison.Matches
+                || comparison == Filter.Comparison.DoesNotMatch;
+    }
+
+    private List<Pattern> compilePatterns(List<String> expectedValues) {
+        List<Pattern> patterns = new ArrayList<>();
+        // Null and blank entries are skipped as in matchesAnyEntry; if none remain, no value can
+        // match.
+        for (String expectedValue : expectedValues) {
+            if (expectedValue == null) {
+                continue;
+            }
+
+            // Trimmed but not lowercased: lowercasing would turn escapes such as \D, \S or \W
+            // into their opposites. Case-insensitivity comes from the flags instead.
+            String source = expectedValue.trim();
+            if (source.length() == 0) {
+                continue;
+            }
+
+            try {
+                patterns.add(Pattern.compile(source, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            } catch (PatternSyntaxException e) {
+                // An entry that is not a valid expression is skipped like a blank entry instead of
+                // failing the rule.
+                Log.w("CopyCalendarEvents", "Invalid filter pattern: " + source + ", " + e.getDescription());
+            }
+        }
+
+        return patterns;
+    }
+
+    private boolean matchesAnyPattern(String value, List<Pattern> patterns) {
+        if (value == null) {
+            return false;
+        }
+
+        // As with the text comparisons, a blank value never matches, so an empty location fails
+        // Matches and, after inversion, passes DoesNotMatch.
+        value = value.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+
+        // find() searches anywhere in the text, like Contains; ^ and $ anchor to the whole text.
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).find()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean matchesAnyEntry(String value, Filter.Comparison comparison, List<String> expectedValues) {
         // Null and blank expected entries are skipped; if none remain, no value can match.
         for (String expectedValue : expectedValues) {
@@ -319,6 +390,8 @@
 
             case Matches:
             case DoesNotMatch:
+                // Pattern comparisons are handled by matchesAnyPattern in matchesValues and do not
+                // reach this method.
                 break;
         }
 
